Mask rules and overrides can only be added or wiped all at once. There is no way to withdraw a single rule or screen override when the configuration changes. The bookkeeping behind the lookups also drifts from the stored rules. Re-adding a regex rule with a different white setting leaves it in both the masking and hidden lookups. Reset leaves the path, hidden, activity and description switches on. Replaced rules keep their old switches raised.

Callers should be able to withdraw an individual rule or override by passing the same JSON they added. Every switch should always reflect what is actually stored, so lookups never act on stale state.

Today `addRule` files a rule in one or more places. With `r_id` empty it goes into `rulesByRid` under `c_id`, else `c_class`. Failing both, and only when there is no regex, it goes into `matcherRules` if it has a matcher, or into the map under its activity. A rule with `r_id` and no regex goes under `r_id`. A path-less regex rule is additionally appended to `hiddenRuleIds` or `classRuleIds` and stored under its regex. A regex rule with a path goes to `pathRules`. Most branches raise a flag: `enabledIdRules`, `enabledClassRules`, `enabledTypeRules`, `enabledActivityRules`, `hasHiddenRules` or `hasPathRules`. Nothing ever lowers a flag except `reset`, and `reset` lowers only three of them. `addOverride` works the same way for `overridesByKey` and the three `has*Overrides` flags. The only way back is the full `reset`.

That creates two problems. The first is the missing feature: a configuration update that drops one rule or one override can only be applied by wiping and rebuilding everything. The second is that the state already drifts today.

Take `{"regex":"pass.*"}` followed later by `{"regex":"pass.*","white":true}`. After the first call, `classRuleIds` is ["pass.*"]. After the second, `hiddenRuleIds` is ["pass.*"] too, while `rulesByRid` holds only the white rule under "pass.*". Now suppose `findMaskRuleFor` runs for an id that `Strings.matches` accepts against "pass.*". `matchKey` returns "pass.*", `findMaskRule` fetches the white rule, and both its `rId` and `activity` are empty, so it is returned as a masking rule. The caller was just told to hide that regex. The reverse order produces the mirror problem: `hasHiddenRule` reports a non-white rule.

Re-adding the same regex with the same setting also appends a duplicate entry each time.

`reset` has its own gaps. It clears every collection but leaves `enabledActivityRules`, `hasDescriptionRules`, `hasPathRules` and `hasHiddenRules` untouched. So `hasPathRulesFlag()` keeps answering true for an instance that holds no path rules at all.

I want the flags to be derived from what is stored, rather than raised incrementally and forgotten. Adding a `removeRule` that lowers flags directly would be fragile. Whether any id rule remains depends on every other entry, and a key can also be taken over by a different kind of rule: a `c_id` rule named "foo" is evicted by a later path-less regex rule "foo".

So I pull the filing decision out of `addRule` into two small static helpers:
- `filingOf` names where a rule's primary entry lives (by `r_id`, `c_id`, class, matcher, activity, or nowhere).
- `filingKey` gives the map key for that placement.

The branch order copies `addRule` exactly, so additions land where they land today. A single `refreshRuleFlags` then walks `rulesByRid`. It counts an entry as an id, class or activity rule only if its key equals that rule's own filing key, so regex entries of a `c_id` rule do not count. The other three flags are set from whether `matcherRules`, `pathRules` and `hiddenRuleIds` are empty. `refreshOverrideFlags` does the same for overrides, using an `overrideKey` helper with the `r_id`, `c_class`, activity priority `addOverride` already uses. `addRule`, `addOverride`, both new removal methods and `reset` all end by recomputing, so there is one source of truth.

A subtlety is that `enabledIdRules`, `enabledClassRules`, `enabledTypeRules`, `enabledActivityRules` and `hasDescriptionRules` are static. The existing comment already says `addRule` or `reset` on any instance flips them for all instances. Recomputing means they reflect whichever instance changed last. There is probably only ever one instance, since `ConfigSource.getMaskRules` constructs it, so this matches today's practical behaviour. I keep the flags static because `TextViewNode` reads `ViewMaskRules.enabledClassRules` and `enabledTypeRules` directly. I update the comment to say what now happens.

For the regex lists I avoid simply removing and re-appending, because that would move a replaced regex to the end of `classRuleIds`. That changes the order `findMaskRuleFor` tries. Instead, the regex is removed from the opposite list and appended to its target list only if it is not already there. For a same-list replacement the position is therefore unchanged. This matches today's effective behaviour: with a duplicate, the first occurrence wins anyway, and it resolves to the same map entry.

Removal needs a way to recognise "the same rule". `Rule` has no identity beyond its fields, and its matcher cannot be compared. `jsonText` exists only under `Flags.debugTags` and has its quotes rewritten. So I add a package-level `source` field holding `rule.toString()` from the JSON constructor. The no-argument constructor used for merging leaves it empty.

The contract for `removeRule` is to pass the same JSON that was added:
- A keyed entry is removed only when the stored rule's `source` equals the incoming one. Removing an old rule therefore never deletes a newer rule that has since replaced it under the same key.
- List entries in `matcherRules` and `pathRules` are removed by identity, after matching on `source`. Every copy goes, since a duplicate add produces identical entries. Iterating a `CopyOnWriteArrayList` while removing is safe because the iterator works on a snapshot.
- The regex string leaves `classRuleIds` and `hiddenRuleIds` when its own map entry was removed. It also leaves when nothing is stored under the regex any more, which covers a rule whose `c_id` happens to equal its regex so that one map entry served both.

`removeOverride` builds the `ScreenRule` exactly as `addOverride` does. It drops the stored entry only if a new `sameAs` check on `rId`, `cClass`, `activity` and `white` agrees. Both sides come from `optString` and are never null, so plain `equals` is fine.

Some edge cases remain. If `Flags.ruleMatchers` changes between adding and removing, a matcher-only rule files differently and removal finds nothing; that is acceptable and harmless. A null JSON is ignored by both removal methods, as `addOverride` already does. `reset` keeps `maskPasswords` and the masked id lists' semantics as they are. It now also clears `hasDescriptionRules`, since `descriptionPatterns` is emptied alongside it. `setDescriptionPatterns` itself stays as it is.

Some behaviour changes for callers are intended. After `reset`, `hasPathRulesFlag()` and `hasHiddenRules()` return false. A regex rule replaced with a different white setting is consulted only through the lookup matching its current setting. A flag raised by a rule that has since been displaced drops. Anything added and never replaced behaves as before, because `filingOf` reproduces the old branches.

As an example of removal, `addRule({"c_id":"login_form"})` sets `enabledIdRules` true and stores the rule under "login_form". `removeRule` with the same JSON finds a matching `source` under "login_form", removes it, and the refresh finds no id entries, so `enabledIdRules` becomes false. `resolveRulesFor` then skips the id lookup.

Tests should cover:
- the white and non-white regex replacement in both orders, checking `findMaskRuleFor` and `hasHiddenRule`;
- that re-adding the same regex does not reorder `classRuleIds` matches;
- that removing a rule which a different rule has replaced leaves the replacement in place;
- removal of path and matcher rules, and the resulting `hasPathRulesFlag` and `enabledTypeRules`;
- `removeOverride` clearing `hasRIdOverrides` so `isOverridden` returns false;
- that every flag is false after `reset`.

@@ -23,8 +23,9 @@
 
 public final class ViewMaskRules {
 	/**
-	 * These five flags are static, so addRule or reset on any instance switches the matching
-	 * lookups for all instances.
+	 * These five flags are static, so a change on any instance switches the matching lookups for
+	 * all instances. addRule, removeRule and reset recompute the first four from that instance's
+	 * stored rules; reset also clears hasDescriptionRules.
 	 */
 	public static boolean enabledClassRules;
 	public static boolean enabledTypeRules;
@@ -47,7 +48,8 @@
 	private ConcurrentHashMap<Integer, String> maskedTextByHash = new ConcurrentHashMap<>();
 	/**
 	 * Regex keys of non-white rules without a path, tried in insertion order by findMaskRuleFor;
-	 * the white ones go to hiddenRuleIds.
+	 * the white ones go to hiddenRuleIds. A regex sits in at most one of the two lists, the one
+	 * matching the rule currently stored under it.
 	 */
 	private List<String> classRuleIds = new CopyOnWriteArrayList<>();
 	private List<String> hiddenRuleIds = new CopyOnWriteArrayList<>();
@@ -56,6 +58,16 @@
 	private List<String> maskedClassNames = new ArrayList<>();
 	private List<Rule> pathRules = new CopyOnWriteArrayList<>();
 	private List<Rule> matcherRules = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Where addRule files a rule's primary entry; regex entries are handled separately.
+	 */
+	private static final int FILED_NONE = 0;
+	private static final int FILED_BY_RID = 1;
+	private static final int FILED_BY_CID = 2;
+	private static final int FILED_BY_CLASS = 3;
+	private static final int FILED_BY_MATCHER = 4;
+	private static final int FILED_BY_ACTIVITY = 5;
 
 	private final PageContext pageContext;
 	private final ConfigSource config;
@@ -281,10 +293,9 @@
 		overridesByKey.clear();
 		maskedTextByHash.clear();
 		Strings.clearAll(classRuleIds, hiddenRuleIds, pathRules, maskedIds, maskedClassNames, descriptionPatterns, matcherRules);
-		hasActivityOverrides = false;
-		hasClassOverrides = false;
-		hasRIdOverrides = false;
-		enabledClassRules = enabledIdRules = enabledTypeRules = false;
+		refreshRuleFlags();
+		refreshOverrideFlags();
+		hasDescriptionRules = false;
 	}
 
 	/**
@@ -353,29 +364,67 @@
 	}
 
 	/**
-	 * Keys the override by r_id, else c_class, else activity, and raises the matching
-	 * has*Overrides flag; an override with none of these is dropped.
+	 * Keys the override by r_id, else c_class, else activity, and recomputes the has*Overrides
+	 * flags from the stored overrides; an override with none of these is dropped.
 	 */
 	public final void addOverride(JSONObject overrides) {
 		if (overrides != null) {
 			ScreenRule screenRule = new ScreenRule(overrides.optString("r_id"), overrides.optString("c_class"),
 					overrides.optString("activity"), overrides.optBoolean("white"));
 
-			String key = null;
-			if (!Strings.isEmpty(screenRule.rId)) {
-				hasRIdOverrides = true;
-				key = screenRule.rId;
-			} else if (!Strings.isEmpty(screenRule.cClass)) {
-				hasClassOverrides = true;
-				key = screenRule.cClass;
-			} else if (!Strings.isEmpty(screenRule.activity)) {
-				hasActivityOverrides = true;
-				key = screenRule.activity;
-			}
-
-			if(!Strings.isEmpty(key))
+			String key = overrideKey(screenRule);
+			if(!Strings.isEmpty(key)) {
 				overridesByKey.put(key, screenRule);
-		}
+				refreshOverrideFlags();
+			}
+		}
+	}
+
+	/**
+	 * Withdraws an override given as the same JSON it was added with. An override that has since
+	 * been replaced under the same key by a different one is left in place.
+	 */
+	public final void removeOverride(JSONObject overrides) {
+		if (overrides != null) {
+			ScreenRule screenRule = new ScreenRule(overrides.optString("r_id"), overrides.optString("c_class"),
+					overrides.optString("activity"), overrides.optBoolean("white"));
+
+			String key = overrideKey(screenRule);
+			if(!Strings.isEmpty(key)) {
+				ScreenRule stored = overridesByKey.get(key);
+				if (stored != null && stored.sameAs(screenRule))
+					overridesByKey.remove(key, stored);
+			}
+			refreshOverrideFlags();
+		}
+	}
+
+	private static String overrideKey(ScreenRule screenRule) {
+		if (!Strings.isEmpty(screenRule.rId))
+			return screenRule.rId;
+		if (!Strings.isEmpty(screenRule.cClass))
+			return screenRule.cClass;
+		if (!Strings.isEmpty(screenRule.activity))
+			return screenRule.activity;
+		return null;
+	}
+
+	/**
+	 * Every stored override sits under its overrideKey, so its kind follows the same priority.
+	 */
+	private void refreshOverrideFlags() {
+		boolean rIds = false, classes = false, activities = false;
+		for (ScreenRule screenRule : overridesByKey.values()) {
+			if (!Strings.isEmpty(screenRule.rId))
+				rIds = true;
+			else if (!Strings.isEmpty(screenRule.cClass))
+				classes = true;
+			else
+				activities = true;
+		}
+		hasRIdOverrides = rIds;
+		hasClassOverrides = classes;
+		hasActivityOverrides = activities;
 	}
 
 	public final void setMaskPasswords(boolean value) {
@@ -522,6 +571,11 @@
 			activity = a;
 			white = w;
 		}
+
+		final boolean sameAs(ScreenRule other) {
+			return rId.equals(other.rId) && cClass.equals(other.cClass) &&
+					activity.equals(other.activity) && white == other.white;
+		}
 	}
 
 	/**
@@ -535,6 +589,7 @@
 		public boolean matchesAll;
 		public boolean white;
 		RuleMatcher matcher;
+		String source = "";
 		private String jsonText = "";
 
 		Rule() {}
@@ -558,6 +613,8 @@
 			// tagView.
 			if (Flags.debugTags)
 				jsonText = rule.toString().replace("\"", "'");
+			// The plain JSON text identifies the rule when removeRule is asked to withdraw it.
+			source = rule.toString();
 		}
 
 		/**
@@ -581,43 +638,123 @@
 	/**
 	 * With r_id empty, the rule is filed under c_id, else c_class, else (only when no regex is
 	 * set) in matcherRules if it has a matcher, or under its activity. With r_id set, it is filed
-	 * under r_id only when no regex is set.
+	 * under r_id only when no regex is set. The rule flags are then recomputed from what is stored.
 	 */
 	public final void addRule(JSONObject json) {
 		Rule rule = new Rule(json);
-		if (Strings.isEmpty(rule.rId)) {
-			if (!Strings.isEmpty(rule.cId)) {
-				rulesByRid.put(rule.cId, rule);
-				enabledIdRules = true;
-			} else if (!Strings.isEmpty(rule.cClass)) {
-				rulesByRid.put(rule.cClass, rule);
-				enabledClassRules = true;
-			} else if (Strings.isEmpty(rule.regex)) {
-				if (rule.matcher != null) {
-					matcherRules.add(rule);
-					enabledTypeRules = true;
-				} else if (!Strings.isEmpty(rule.activity)) {
-					rulesByRid.put(rule.activity, rule);
-					enabledActivityRules = true;
-				}
-			}
-		} else if (Strings.isEmpty(rule.regex)) {
-			rulesByRid.put(rule.rId, rule);
-		}
+		int filing = filingOf(rule);
+		String key = filingKey(rule, filing);
+		if (key != null)
+			rulesByRid.put(key, rule);
+		else if (filing == FILED_BY_MATCHER)
+			matcherRules.add(rule);
 		if (!Strings.isEmpty(rule.regex)) {
 			// A path-less regex rule becomes a hidden (white) or class rule, and is also stored
-			// under its regex for findMaskRule to fetch after matching.
+			// under its regex for findMaskRule to fetch after matching. A regex filed again leaves
+			// the other list and keeps its place when it stays in the same one.
 			if (rule.path.length == 0) {
-				if (rule.white) {
-					hiddenRuleIds.add(rule.regex);
-					hasHiddenRules = true;
-				} else
-					classRuleIds.add(rule.regex);
+				List<String> target = rule.white ? hiddenRuleIds : classRuleIds;
+				List<String> other = rule.white ? classRuleIds : hiddenRuleIds;
+				other.remove(rule.regex);
+				if (!target.contains(rule.regex))
+					target.add(rule.regex);
 				rulesByRid.put(rule.regex, rule);
-				return;
-			}
-			hasPathRules = true;
-			pathRules.add(rule);
-		}
+			} else {
+				pathRules.add(rule);
+			}
+		}
+		refreshRuleFlags();
+	}
+
+	/**
+	 * Undoes addRule for a rule given as the same JSON it was added with. Entries that a different
+	 * rule has since replaced under the same key are left alone; the rule flags are recomputed.
+	 */
+	public final void removeRule(JSONObject json) {
+		if (json == null)
+			return;
+		Rule rule = new Rule(json);
+		int filing = filingOf(rule);
+		String key = filingKey(rule, filing);
+		if (key != null)
+			removeIfSame(key, rule);
+		else if (filing == FILED_BY_MATCHER)
+			removeSame(matcherRules, rule);
+		if (!Strings.isEmpty(rule.regex)) {
+			if (rule.path.length == 0) {
+				if (removeIfSame(rule.regex, rule) || !rulesByRid.containsKey(rule.regex)) {
+					classRuleIds.remove(rule.regex);
+					hiddenRuleIds.remove(rule.regex);
+				}
+			} else {
+				removeSame(pathRules, rule);
+			}
+		}
+		refreshRuleFlags();
+	}
+
+	private boolean removeIfSame(String key, Rule rule) {
+		Rule stored = rulesByRid.get(key);
+		return stored != null && stored.source.equals(rule.source) && rulesByRid.remove(key, stored);
+	}
+
+	private static void removeSame(List<Rule> rules, Rule rule) {
+		for (Rule stored : rules) {
+			if (stored.source.equals(rule.source))
+				rules.remove(stored);
+		}
+	}
+
+	private static int filingOf(Rule rule) {
+		if (Strings.isEmpty(rule.rId)) {
+			if (!Strings.isEmpty(rule.cId))
+				return FILED_BY_CID;
+			if (!Strings.isEmpty(rule.cClass))
+				return FILED_BY_CLASS;
+			if (Strings.isEmpty(rule.regex)) {
+				if (rule.matcher != null)
+					return FILED_BY_MATCHER;
+				if (!Strings.isEmpty(rule.activity))
+					return FILED_BY_ACTIVITY;
+			}
+			return FILED_NONE;
+		}
+		return Strings.isEmpty(rule.regex) ? FILED_BY_RID : FILED_NONE;
+	}
+
+	private static String filingKey(Rule rule, int filing) {
+		switch (filing) {
+			case FILED_BY_RID: return rule.rId;
+			case FILED_BY_CID: return rule.cId;
+			case FILED_BY_CLASS: return rule.cClass;
+			case FILED_BY_ACTIVITY: return rule.activity;
+			default: return null;
+		}
+	}
+
+	/**
+	 * An entry counts towards the id, class or activity flag only when it is stored under its own
+	 * filing key, so regex entries and displaced rules do not keep a flag raised.
+	 */
+	private void refreshRuleFlags() {
+		boolean ids = false, classes = false, activities = false;
+		for (Map.Entry<String, Rule> entry : rulesByRid.entrySet()) {
+			Rule rule = entry.getValue();
+			int filing = filingOf(rule);
+			if (!entry.getKey().equals(filingKey(rule, filing)))
+				continue;
+			if (filing == FILED_BY_CID)
+				ids = true;
+			else if (filing == FILED_BY_CLASS)
+				classes = true;
+			else if (filing == FILED_BY_ACTIVITY)
+				activities = true;
+		}
+		enabledIdRules = ids;
+		enabledClassRules = classes;
+		enabledActivityRules = activities;
+		enabledTypeRules = !matcherRules.isEmpty();
+		hasPathRules = !pathRules.isEmpty();
+		hasHiddenRules = !hiddenRuleIds.isEmpty();
 	}
 }
